A single try block in the search row binding covers both the thumbnail and the small type icon, and that causes two problems. When a row's type has no matching icon string, the row gets the default thumbnail even though its thumbnail load already started. The type icon is also left as it was, so a recycled row keeps the icon of whatever result it showed before. Rows without a type behave the same way. The thumbnail and the type icon should succeed or fail independently. A row whose icon cannot be resolved should show no icon rather than a stale one.

Today getView does everything for the thumbnail and the type icon inside one try block. It finds thumbImage, builds a DrawableBackgroundDownloader and picks a frame drawable and a thumbnail URL through a chain of type branches. It then calls loadDrawable and, still in the same block, resolves the type icon through the two-step name lookup: the string type_icon_<type>, then the drawable icon_<name lowercased>. The only catch is catch(Exception e), and it always does the same thing: it sets artist_list_thumbnail_default on thumbImage.

That catch is written for a thumbnail failure, but most of what can throw in that block has nothing to do with the thumbnail. The existing comment says so itself: a missing string resource makes getString throw. getIdentifier returns 0 for an unknown name, and getString(0) throws a resource-not-found exception. This happens after loadDrawable has already been called. So a row of a type with no type_icon string starts its thumbnail download and is then immediately overwritten with the default thumbnail. Whether the downloaded image later replaces the default again depends on how the downloader applies its result, which probably races with this reset. Either way, the code ends in a state nobody asked for.

The second problem comes from recycling. getView reuses convertView when one is handed in, and the comment above the inflate line says so. When the icon lookup throws, nothing touches userIcon, so it keeps the icon set for whatever row this view showed last. A row of type A scrolled out of view and reused for a row of an unknown type shows the type A icon next to the unknown item. The null-type case is worse: view.type.equals("A") throws a NullPointerException at the very first branch. The row gets the default thumbnail, which is reasonable, but the icon lookup never runs and the stale icon stays.

The third problem is how the type branches are written. Five of the seven branches repeat the same getDrawable, new ThumbnailGenerator and getImgURL lines, and they differ only in the frame drawable and in whether the URL is generated. The initial value search_icon_frame is overwritten in every branch, including the final else, so it is never what loadDrawable receives. That duplication makes it hard to see what actually depends on the type, and it is why the icon lookup sits in the same block as the thumbnail in the first place.

The fix is to give the thumbnail and the type icon separate binding steps with separate failure handling, and to state the per-type choices once. I want two small helpers that describe the types. The first returns the frame drawable resource for a type: artwork for A, event for B, gallery for D, society for E, and the user frame for C, F and anything unknown. The second says whether a type's URL goes through ThumbnailGenerator: true for A, B, C, D and F, false for E and unknown types. Both mirror the present branches exactly, so every existing type keeps its frame and its URL handling. I place them just above getView.

The thumbnail step keeps the present fallback: any exception while choosing the URL or starting the load sets artist_list_thumbnail_default. The null-type row therefore still gets the default thumbnail, because type.equals throws inside that step's try. The debug println for C and F rows stays, printing the same "C : " or "F : " text followed by the title. ThumbnailGenerator is still called as getImgURL(url, true, false), so isMedia stays false for every call as the comment says.

The icon step no longer uses exceptions for the expected miss. It looks up type_icon_<type> and checks the identifier for 0 before calling getString. If that succeeds, it looks up the drawable the same way and checks that identifier as well. When both resolve, it sets the icon exactly as today. When either is missing, or the type is null, it calls setImageDrawable(null), so a recycled row never carries the old icon. If the row layout has no userIcon view, the step does nothing. Today that case would throw inside the block and wrongly reset the thumbnail.

I considered the smaller change the code itself suggests: keep one block and clear userIcon at the top of the catch. That still leaves the thumbnail reset on an icon failure, which is the more visible problem, and it keeps the icon miss as an exception path. Another option is a second try around only the icon lines. That would fix the behaviour, but the duplicated branches would stay, and getView would keep growing in one place. Separate methods make each step's failure rule visible in its own doc comment.

Take the example of a row with type "G" and no type_icon_G string, reusing a view that last showed a type A row. Today the URL is used as stored and loadDrawable gets the user frame. Then getString(0) throws, the catch sets artist_list_thumbnail_default, and userIcon still shows the type A icon. With the new steps, the URL and frame are the same and loadDrawable is called. The icon step sees identifier 0 and clears userIcon, and thumbImage is not touched again.

Now a row with a null type in that same recycled view. Today the first equals throws, the default thumbnail is set, the type A icon remains, and the tag stays "" because the tag block also throws before appending anything. With the new steps, the thumbnail step still sets the default thumbnail, the icon step clears the icon, and the tag code is unchanged, so the tag is still "" and the click listener still ignores the row.

For a type A row whose string and drawable both exist, nothing changes in what the user sees. The URL is generated with getImgURL(url, true, false), the artwork frame is passed to loadDrawable, and the icon resource resolved by the same two names is set. The order inside the thumbnail step changes slightly: the generated URL is now computed before the frame drawable is fetched. Both calls are side-effect free apart from the println, which still happens first.

The text lines, the tag and the video_thumb visibility are outside this change, and their try blocks stay as they are. The header comment gets one sentence about the new failure rule. The comments on the type mapping and on loadDrawable move into the helpers, so no comment describes behaviour that no longer exists. The two-step lookup comment moves onto the icon method and now says that a miss clears the icon rather than resetting the thumbnail.

A test should bind a row of an unknown type into a view previously bound to a known type. It should then assert that userIcon has no drawable and that thumbImage was handed to the downloader rather than set to the default resource. A second case should bind a null-type row and check for the default thumbnail, an empty icon and an empty tag. A third should pin down that types A to D and F go through ThumbnailGenerator while E and unknown types use url as stored, each with the frame drawable it gets today.

@@ -2,7 +2,9 @@
  * Turns each search result into a row, reading from the list it shares with SearchActivity. Each
  * row gets a thumbnail loaded in the background with a type-specific drawable, a type icon looked
  * up by resource name, a title, a second line, and a video mark for media items. Each row is
- * tagged "type:idx" so the activity's click listener can open the matching screen.
+ * tagged "type:idx" so the activity's click listener can open the matching screen. The thumbnail
+ * and the type icon are bound on their own: a type icon that cannot be resolved clears the icon
+ * and leaves the thumbnail as it was set.
  */
 package com.Seltelor.seltelor;
 
@@ -40,6 +42,27 @@
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Returns the frame drawable passed to the thumbnail load for a row of the given type. C, F
+	 * and unknown types share the user frame.
+	 */
+	private int frameFor(String type){
+		if( type.equals("A") ) return R.drawable.search_icon_artwork;
+		if( type.equals("B") ) return R.drawable.search_icon_event;
+		if( type.equals("D") ) return R.drawable.search_icon_gallery;
+		if( type.equals("E") ) return R.drawable.search_icon_society;
+		return R.drawable.search_icon_user;
+	}
+
+	/**
+	 * Types A to D and F get their thumbnail URL from ThumbnailGenerator, while E and unknown
+	 * types use url as stored.
+	 */
+	private boolean usesGeneratedThumbnail(String type){
+		return type.equals("A") || type.equals("B") || type.equals("C")
+				|| type.equals("D") || type.equals("F");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent){
 		CollectionItemList view = mList.get(position);
 		// Rows are recycled: a given view is refilled, and only a missing one is inflated.
@@ -48,71 +71,10 @@
 		if(view!=null){
 			int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 			
-			try{
-				ImageView thumbImage = (ImageView) convertView.findViewById(R.id.thumbImage);
-							
-				DrawableBackgroundDownloader dbd = new DrawableBackgroundDownloader();
-				String imgURL = view.url;
-				Drawable iconDrawable = application.getResources().getDrawable(R.drawable.search_icon_frame);
-
-				boolean isMedia = false;
-
-				// Types A to D and F get their thumbnail URL from ThumbnailGenerator, while E and
-				// unknown types use url as stored. isMedia stays false for every call.
-				if( view.type.equals("A") ){
-					iconDrawable = application.getResources().getDrawable(R.drawable.search_icon_artwork);
-					ThumbnailGenerator tg = new ThumbnailGenerator(application);
-					imgURL = tg.getImgURL(imgURL, true, isMedia);
-					
-				}else if( view.type.equals("B") ){
-					iconDrawable = application.getResources().getDrawable(R.drawable.search_icon_event);
-					ThumbnailGenerator tg = new ThumbnailGenerator(application);
-					imgURL = tg.getImgURL(imgURL, true, isMedia);
-
-				}else if( view.type.equals("C") ){
-					System.out.println(  "C : " + view.title );
-					iconDrawable = application.getResources().getDrawable(R.drawable.search_icon_user);
-					ThumbnailGenerator tg = new ThumbnailGenerator(application);
-					imgURL = tg.getImgURL(imgURL, true, isMedia);
-
-				}else if( view.type.equals("D") ){
-					iconDrawable = application.getResources().getDrawable(R.drawable.search_icon_gallery);
-					ThumbnailGenerator tg = new ThumbnailGenerator(application);
-					imgURL = tg.getImgURL(imgURL, true, isMedia);
-				
-				}else if( view.type.equals("E") ){
-					iconDrawable = application.getResources().getDrawable(R.drawable.search_icon_society);
-				
-				}else if( view.type.equals("F") ){
-					System.out.println(  "F : " + view.title );
-					iconDrawable = application.getResources().getDrawable(R.drawable.search_icon_user);
-					ThumbnailGenerator tg = new ThumbnailGenerator(application);
-					imgURL = tg.getImgURL(imgURL, true, isMedia);
-				
-				}else{
-					iconDrawable = application.getResources().getDrawable(R.drawable.search_icon_user);
-				}
-				
-				// loadDrawable gets the URL, the thumbnail view and the drawable chosen for the
-				// type.
-				dbd.loadDrawable( imgURL, thumbImage, iconDrawable);
-				
-
-				// Two-step lookup by name: the string type_icon_<type> gives a name, and its
-				// lowercase form selects the drawable icon_<name>. A missing string resource makes
-				// getString throw, and any exception in this block sets the default thumbnail
-				// instead.
-				int iconID = getContext().getResources().getIdentifier("type_icon_"+view.type, "string", "com.Seltelor.seltelor");
-				String iconTypeName = getContext().getString(iconID);
-				
-				iconID = getContext().getResources().getIdentifier("icon_"+iconTypeName.toLowerCase(), "drawable", "com.Seltelor.seltelor");
-				ImageView iconImg= (ImageView) convertView.findViewById(R.id.userIcon);
-				iconImg.setImageResource(iconID);
-				
-			}catch(Exception e){
-				ImageView thumbImage = (ImageView) convertView.findViewById(R.id.thumbImage);
-				thumbImage.setImageResource(R.drawable.artist_list_thumbnail_default);
-			}
+			// The thumbnail and the type icon are bound separately, so a failure in one leaves
+			// the other as it was set.
+			bindThumbnail(convertView, view);
+			bindTypeIcon(convertView, view.type);
 
 			try{
 				TextView itemInfo = (TextView) convertView.findViewById(R.id.itemInfo1);
@@ -147,4 +109,53 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Starts the background load of the row thumbnail. A row without a type, or any failure while
+	 * choosing the URL or starting the load, shows the default thumbnail instead.
+	 */
+	private void bindThumbnail(View row, CollectionItemList view){
+		ImageView thumbImage = (ImageView) row.findViewById(R.id.thumbImage);
+		try{
+			String type = view.type;
+			if( type.equals("C") || type.equals("F") ) System.out.println(  type + " : " + view.title );
+
+			String imgURL = view.url;
+			if( usesGeneratedThumbnail(type) ){
+				// isMedia stays false for every call.
+				ThumbnailGenerator tg = new ThumbnailGenerator(application);
+				imgURL = tg.getImgURL(imgURL, true, false);
+			}
+			Drawable iconDrawable = application.getResources().getDrawable(frameFor(type));
+
+			// loadDrawable gets the URL, the thumbnail view and the drawable chosen for the type.
+			DrawableBackgroundDownloader dbd = new DrawableBackgroundDownloader();
+			dbd.loadDrawable( imgURL, thumbImage, iconDrawable);
+		}catch(Exception e){
+			thumbImage.setImageResource(R.drawable.artist_list_thumbnail_default);
+		}
+	}
+
+	/**
+	 * Two-step lookup by name: the string type_icon_<type> gives a name, and its lowercase form
+	 * selects the drawable icon_<name>. When the type is null or either resource is missing the
+	 * icon is cleared, so a recycled row never keeps the icon of the row it showed before. The
+	 * thumbnail is not touched here.
+	 */
+	private void bindTypeIcon(View row, String type){
+		ImageView iconImg = (ImageView) row.findViewById(R.id.userIcon);
+		if( iconImg == null ) return;
+
+		int iconID = 0;
+		if( type != null ){
+			int nameID = getContext().getResources().getIdentifier("type_icon_"+type, "string", "com.Seltelor.seltelor");
+			if( nameID != 0 ){
+				String iconTypeName = getContext().getString(nameID);
+				iconID = getContext().getResources().getIdentifier("icon_"+iconTypeName.toLowerCase(), "drawable", "com.Seltelor.seltelor");
+			}
+		}
+
+		if( iconID != 0 ) iconImg.setImageResource(iconID);
+		else iconImg.setImageDrawable(null);
+	}
 }
